The order details binding verifies that the `oc_icon` image is present but then discards it. Only the root and the three text views are exposed. Any screen that wants to change the icon, for example to reflect the order state, has to look the view up again by id, even though the binding has just found and checked it.

The binding should expose the icon alongside the other required children. The checks, their order and the missing-view message should stay as they are. Code that builds the binding from the three text views today should keep compiling and working.

Today `bind` looks up four children in a fixed order: title, heading, icon, sub-heading. For the icon it calls `ViewBindings.findChildViewById`, casts the result to `ImageView`, compares it with null and then drops it. The constructor takes only the root and three `TextView`s, and the class comment says outright that the icon is required but not exposed as a field. That is the gap. The binding pays for the lookup and the type check, then makes every caller repeat the lookup to touch the one view in this section that is not text.

The fix is to treat the icon like its siblings. I will add a public final `ImageView icon` field next to the text view fields, in the same position it has in the lookup order. The main constructor will take it between `heading` and `subHeading`. In `bind`, the icon result will be held in a local and that local passed to the constructor, just as `heading` and `subHeading` are handled.

The existing four-argument constructor is public, so code elsewhere may call it. Removing it or changing its meaning would break that code. I will keep it and have it delegate to the new one, resolving the icon from `rootView` with the same `ViewBindings.findChildViewById` call under `R.id.oc_icon`. A caller that passes a root holding a real icon gets a populated field for free. A root without one gives a null `icon` field, which is no worse than today, when no such field exists. The other option was to pass null outright, but that would leave the field empty even when the view is right there.

The comment above the icon lookup explains that the explicit cast throws ClassCastException when a view of another class carries the id. Assigning the generic result of `findChildViewById` to an `ImageView` local inserts the same checked cast. The behaviour therefore stays the same, but the comment has to be rewritten so it describes the assignment rather than an explicit cast. The `bind` Javadoc, which lists what is reachable through the binding, and the class Javadoc, which says the icon is not exposed, both become false and need updating.

Nothing else in `bind` moves. The `id` variable is still set before each lookup. The nesting, and so the check order and the first-missing-id message, are untouched. The root is still cast to `ConstraintLayout` only after all four children are found. The return type and the `getRoot` override stay as they are.

Two examples. Take a layout where all four ids exist and `oc_icon` is an `ImageView`. Today `bind` returns a binding with `detailsTitle`, `heading` and `subHeading` set and no way to reach the icon. Afterwards the same call also gives `binding.icon`, the very `ImageView` found under `oc_icon`. Now take a layout with title and heading but no `oc_icon`. Both before and after, `bind` sets `id` to `R.id.oc_icon`, finds null, skips the sub-heading lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `oc_icon`. A layout whose `oc_icon` is some other view class throws ClassCastException in both versions.

The enclosing binding calls `OrderDetailsBinding.bind(orderDetails)` and keeps the result in a field. That call keeps its signature and still compiles, and it now simply carries the icon too. Because the old constructor survives, anything that builds the binding by hand keeps compiling. The only visible difference for it is the new field.

A test should inflate the order details layout, call `bind`, and assert that `icon` is the same instance as the `ImageView` under `oc_icon`. It should also cover the four-argument constructor: with a root containing the icon it should set the same instance, and with a root lacking it the field should be null. The existing missing-view cases should keep their messages, so that the first-missing-id order is still verified.

@@ -12,8 +12,9 @@
 import com.welrovel.android.R;
 
 /**
- * View binding for the order details section. The {@code oc_icon} {@link android.widget.ImageView}
- * is required but is not exposed as a field.
+ * View binding for the order details section. All four required children, including the
+ * {@code oc_icon} {@link android.widget.ImageView}, are exposed as fields so callers can update
+ * the icon without looking it up again.
  */
 public final class OrderDetailsBinding implements ViewBinding {
     @NonNull
@@ -22,13 +23,24 @@
 
     public final TextView detailsTitle;
     public final TextView heading;
+    public final ImageView icon;
     public final TextView subHeading;
 
-    public OrderDetailsBinding(@NonNull ConstraintLayout rootView, TextView detailsTitle, TextView heading, TextView subHeading) {
+    public OrderDetailsBinding(@NonNull ConstraintLayout rootView, TextView detailsTitle, TextView heading, ImageView icon, TextView subHeading) {
         this.rootView = rootView;
         this.detailsTitle = detailsTitle;
         this.heading = heading;
+        this.icon = icon;
         this.subHeading = subHeading;
+    }
+
+    /**
+     * Keeps the three-view form working. The icon is looked up under {@code oc_icon} in
+     * {@code rootView}; it is null if the root holds no such child, and a view of another class
+     * under that id causes a ClassCastException.
+     */
+    public OrderDetailsBinding(@NonNull ConstraintLayout rootView, TextView detailsTitle, TextView heading, TextView subHeading) {
+        this(rootView, detailsTitle, heading, ViewBindings.findChildViewById(rootView, R.id.oc_icon), subHeading);
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     /**
      * Checks title, heading, icon and sub-heading in that order, and the exception names the first
-     * missing id. The root and the three text views are reachable through the binding.
+     * missing id. The root, the three text views and the icon are reachable through the binding.
      */
     public static OrderDetailsBinding bind(@NonNull View view) {
         int id = R.id.oc_details_title;
@@ -49,15 +61,16 @@
             TextView heading = ViewBindings.findChildViewById(view, id);
             if (heading != null) {
                 id = R.id.oc_icon;
-                // The explicit cast throws ClassCastException if a view of another class carries
-                // this id.
-                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                // Assigning to an ImageView throws ClassCastException if a view of another class
+                // carries this id.
+                ImageView icon = ViewBindings.findChildViewById(view, id);
+                if (icon != null) {
                     id = R.id.oc_sub_heading;
                     TextView subHeading = ViewBindings.findChildViewById(view, id);
                     if (subHeading != null) {
                         // the root view has to be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) view;
-                        return new OrderDetailsBinding(root, detailsTitle, heading, subHeading);
+                        return new OrderDetailsBinding(root, detailsTitle, heading, icon, subHeading);
                     }
                 }
             }
